The user-settings tests leave several promises of the server unchecked. Prefs are only shown to keep strings, lists and numbers, and never to clear. Web parameters are never shown to be replaced whole. Permissions of an unknown user are not covered. The policy list and the full policy map are never compared, and the list's default is never read after a user value is stored, though a comment claims it stays. Comments outside the read period are only checked against fixture data. The map image is called a PNG but only checked to be readable. These promises should be pinned down by tests.

The class exercises the user-facing settings calls of the server: prefs per user and application, web parameters, permissions, policies, object comments and the station map image. Each test states a rule in its comments and checks part of it. Reading them together, several rules are stated or implied but only half checked, and those are what I want to close.

Prefs first. The existing test stores a LinkedList of strings and an Integer and checks that equals holds, which also proves the Integer does not come back as a Double. It then shows that a second set replaces the whole map. It never stores a Boolean or a nested map, the two other shapes a client is likely to keep in prefs. It also never shows what happens when the new map is empty. Since "a set replaces the whole map", storing an empty map should leave nothing behind. That is the natural way for a client to reset its settings, so it deserves a case of its own. I put it under a separate application, "report", because the hydrograph test insists nothing else writes hydrograph prefs for demouser, and the same test asserts that "table" is empty. With "report" the new test cannot disturb either assertion, whatever order JUnit picks.

For example, storing showGrid = Boolean.TRUE and axis = {label = "Wasserstand"} should read back equal. Equality on the nested map again checks the value types. Storing an empty HashMap afterwards should make getUserPrefs("demouser", "report") answer an empty map rather than the old two keys.

The web parameter test stores startPage = "map" and reads it back, and checks that an unknown user gets an empty map. It says nothing about a second set. I extend it in the same spirit as the prefs test. A map with an Integer refresh of 300 and a Boolean showLegend replaces the first one, reads back equal, and leaves startPage at null. I keep writing to demouser. Writing for otheruser would break the unknown-user assertion whenever this ran first.

Permissions get a single extra check. The test already shows that an unasked type yields nothing for a known user, but not that an unknown user yields an empty map rather than an exception or another user's rights. One assertion on getUserPermission("otheruser", "application") covers that. It matches how getWebParameter already treats otheruser.

The policy tests have the widest gap. policyListNamesDescriptionAndDefault carries a comment that the default of export.maxrows "stays 10000 even after setUserPolicy stores a user value". Yet nothing in that test stores a user value, so the claim holds only if the test happens to run after setUserPolicyStoresAndRefusesUnknownNamesWhole. I do not want to reorder tests or rely on order. A new test calls setUserPolicy itself with 500, then reads the first entry of getPolicyList again and expects "export.maxrows" with policy_default "10000". It also reads the user value back as "500". The existing setUserPolicy test stores the same 500, so the two agree on the shared state, and neither getUserPolicy test reads export.maxrows in a way that 500 could break.

The same new test ties the two policy views together. getUserPolicy with null names answers "every policy, all three", and getPolicyList answers three entries. Nothing checks that they name the same three. I collect the policy_name values of the list into a HashSet and compare it with the keySet of the full map. AbstractSet.equals compares elements regardless of the set's class, so a HashMap key set and a HashSet compare correctly. This needs HashSet and Iterator imported. Iterating the raw LinkedList with an explicit Iterator matches the file's pre-generics style, where maps and lists are raw and numbers are boxed with new Integer and new Long.

Object comments. The fixture test shows an empty list for the station whose comment lies before the period, but that depends on fixture data I cannot reason about from here. A stored comment is more convincing. The new test stores one comment for object 2002 spanning 2027-03-01 to 2027-03-02. It then asks for 2002 and 2003 over 2027-03-03 to 2027-03-04 and expects two keys, each with an empty list. One list is empty because the comment ended a day earlier, and the other because 2003 never had a comment. The rule "an empty list, not a missing key" then holds for stored data and for an object with no comments at all. A second read from 2027-02-28 to 2027-03-01 12:00 reaches into the comment from before and must return it equal in all three fields. That mirrors the fixture case where a comment starting before the period still counts, from the other side. I avoid periods that only touch the comment at an exact boundary, because nothing in the file says whether the overlap test is inclusive.

I keep the ids clear of 2001, which the existing set-then-get test uses with a January 2027 comment. That way neither test can see the other's comment, even if the server keeps comments per object across calls.

The map image test is named as producing a PNG, but ImageIO.read would equally accept a JPEG, a GIF or a BMP. I read the image bytes into a local array once and check the first four bytes against the PNG signature: 0x89, 'P', 'N', 'G'. Casting 0x89 to byte makes the comparison work on the signed value the array holds. The existing checks on width, height and the centre pixel stay and now read from the same array.

The existing image test also states why it chose odd sizes: 201 / 2 gives 100 and 101 / 2 gives 50, a whole centre pixel. With a single size, a server that always placed the station at (100, 50) would pass. A second test with another odd size, 51 by 31, expects x = 25 and y = 15 and an image of exactly that size. It also expects a non-white pixel at (25, 15). I keep the context at 1000 but do not assert minx or maxy for this size. The file gives no formula linking pixel size, context and extent, and guessing one would pin down something the server never promised. I also stay with odd sizes, since with even ones the station could plausibly be drawn between pixels.

Taken together, the additions only add assertions and tests. No existing check is loosened, and no existing comment becomes false: the hydrograph, table and otheruser assertions keep holding because the new tests write elsewhere. The comment on the policy list default remains true and is now backed by a test of its own. All calls are ones the file already makes in the same form, including the overloads with and without the trailing null argument.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -44,9 +46,27 @@
     }
 
     @Test
+    public void userPrefsKeepBooleansAndNestedMapsAndAnEmptySetClearsThem() throws Exception {
+        // A separate application, so the hydrograph and table checks above stay untouched.
+        HashMap prefs = map("showGrid", Boolean.TRUE);
+        prefs.put("axis", map("label", "Wasserstand"));
+        server.setUserPrefs("demouser", "report", prefs, null);
+        assertEquals(prefs, server.getUserPrefs("demouser", "report", null));
+        // A set replaces the whole map, so an empty map leaves nothing behind.
+        server.setUserPrefs("demouser", "report", new HashMap());
+        assertTrue(server.getUserPrefs("demouser", "report").isEmpty());
+    }
+
+    @Test
     public void webParameterIsStoredPerUser() throws Exception {
         server.setWebParameter("demouser", map("startPage", "map"), null);
         assertEquals(map("startPage", "map"), server.getWebParameter("demouser"));
+        // As with the prefs, a set replaces the whole map and keeps the value types.
+        HashMap parameter = map("refresh", new Integer(300));
+        parameter.put("showLegend", Boolean.TRUE);
+        server.setWebParameter("demouser", parameter, null);
+        assertEquals(parameter, server.getWebParameter("demouser"));
+        assertEquals(null, server.getWebParameter("demouser").get("startPage"));
         // An unknown user answers an empty map.
         assertTrue(server.getWebParameter("otheruser", null).isEmpty());
     }
@@ -58,6 +78,8 @@
         assertEquals(2, permissions.size());
         assertEquals("write", permissions.get("tsedit"));
         assertTrue(server.getUserPermission("demouser", "admin", null).isEmpty());
+        // An unknown user has no permissions of any type.
+        assertTrue(server.getUserPermission("otheruser", "application").isEmpty());
     }
 
     @Test
@@ -69,6 +91,23 @@
         HashMap first = (HashMap) policies.getFirst();
         assertEquals("export.maxrows", first.get("policy_name"));
         assertEquals("10000", first.get("policy_default"));
+    }
+
+    @Test
+    public void policyListNamesEveryPolicyAndKeepsTheDefaultAfterAUserSet() throws Exception {
+        HashSet names = new HashSet();
+        for (Iterator it = server.getPolicyList(session, null).iterator(); it.hasNext();) {
+            names.add(((HashMap) it.next()).get("policy_name"));
+        }
+        // The list and a getUserPolicy for every name know the same three policies.
+        assertEquals(3, names.size());
+        assertEquals(server.getUserPolicy(session, null, null).keySet(), names);
+        // A stored user value does not touch the default the list reports.
+        assertTrue(server.setUserPolicy(session, map("export.maxrows", "500"), null));
+        HashMap first = (HashMap) server.getPolicyList(session, null).getFirst();
+        assertEquals("export.maxrows", first.get("policy_name"));
+        assertEquals("10000", first.get("policy_default"));
+        assertEquals("500", server.getUserPolicy(session, new String[] { "export.maxrows" }, null).get("export.maxrows"));
     }
 
     @Test
@@ -129,6 +168,45 @@
         HashMap comments = server.getObjectComments(session, map(new Long(2001), "station"), Timestamp.valueOf("2027-01-11 00:00:00"),
                                                     Timestamp.valueOf("2027-01-11 12:00:00"), null);
         assertEquals(Arrays.asList(new Object[] { comment }), comments.get(new Long(2001)));
+    }
+
+    @Test
+    public void objectCommentsOutsideThePeriodAndObjectsWithoutCommentsGiveEmptyLists() throws Exception {
+        HashMap comment = map("remark", "Hochwassermarke gesetzt");
+        comment.put("fromdate", Timestamp.valueOf("2027-03-01 00:00:00"));
+        comment.put("untildate", Timestamp.valueOf("2027-03-02 00:00:00"));
+        HashMap info = map("objecttype", "station");
+        info.put("comments", new LinkedList(Arrays.asList(new Object[] { comment })));
+        assertTrue(server.setObjectComments(session, map(new Long(2002), info), null));
+        HashMap objects = map(new Long(2002), "station");
+        objects.put(new Long(2003), "station");
+        // The period starts a day after the comment ends; 2003 never got a comment. Both
+        // still answer a key with an empty list.
+        HashMap comments = server.getObjectComments(session, objects, Timestamp.valueOf("2027-03-03 00:00:00"),
+                                                    Timestamp.valueOf("2027-03-04 00:00:00"), null);
+        assertEquals(2, comments.size());
+        assertTrue(((LinkedList) comments.get(new Long(2002))).isEmpty());
+        assertTrue(((LinkedList) comments.get(new Long(2003))).isEmpty());
+        // A period that starts before the comment and reaches into it finds it again.
+        comments = server.getObjectComments(session, map(new Long(2002), "station"), Timestamp.valueOf("2027-02-28 00:00:00"),
+                                            Timestamp.valueOf("2027-03-01 12:00:00"), null);
+        assertEquals(Arrays.asList(new Object[] { comment }), comments.get(new Long(2002)));
+    }
+
+    @Test
+    public void stationGeoMapImageOfAnotherSizePlacesTheStationInItsCentre() throws Exception {
+        // Again odd sizes: 51 / 2 = 25 and 31 / 2 = 15.
+        HashMap mapOptions = map("width", new Integer(51));
+        mapOptions.put("height", new Integer(31));
+        mapOptions.put("context", new Double(1000));
+        HashMap answer = server.getStationGeoMapImage(session, map("station_id", new Long(1001)), mapOptions, null);
+        HashMap mapInfo = (HashMap) answer.get("mapInfo");
+        assertEquals(new Integer(25), mapInfo.get("x"));
+        assertEquals(new Integer(15), mapInfo.get("y"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) answer.get("image")));
+        assertEquals(51, image.getWidth());
+        assertEquals(31, image.getHeight());
+        assertTrue(0xffffff != (image.getRGB(25, 15) & 0xffffff));
     }
 
     @Test
@@ -145,7 +223,13 @@
         assertEquals(new Integer(100), mapInfo.get("x"));
         assertEquals(new Integer(50), mapInfo.get("y"));
         // image is an encoded picture ImageIO can read, not raw pixels.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) answer.get("image")));
+        byte[] png = (byte[]) answer.get("image");
+        // ImageIO reads other formats too; only a PNG starts with 0x89 'P' 'N' 'G'.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(201, image.getWidth());
         assertEquals(101, image.getHeight());
         // The mask drops alpha; a non-white pixel shows the station is drawn at its own position.
